The Salesforce thread pool test barely exercises several objects at once. Contact has one field and no records, it is never copied, and the object reader is only tried when a single object is left to read. The copied Account rows are judged by count, revenue sum and latest date alone, so missing names or values landing on the wrong record would pass. The test should cover reading with none, some and all objects already known, and one transfer of both objects with every copied row compared. All existing checks must still hold.

The class is about a thread pool, yet each of its two tests gives that pool one object to work on. In the reader test the map already holds Contact, so Account is the only thing left to read. In the transfer test the list holds the description of Account and nothing else. Whatever can go wrong when two objects are in play, such as results mixed between them or one of them lost, cannot show up here.

The second weakness is in what the transfer test looks at. It selects the count, the sum of Revenue and the maximum of Opened from SF_ACCOUNT and compares them as one string, "3/6003.0/2024-03-03 10:00:00.0". Id and Name are never selected. Aggregates also say nothing about which value belongs to which record.

A concrete case makes this plain. The fixture gives 001-1 a revenue of 1000.5 and 001-3 a revenue of 3001.5. If the copy swapped those two, the count would still be 3, the sum would still be 6003.0 and the latest date would not move, so the present assertion passes. If Name arrived as null in every row, it would pass as well. With a row comparison, the first case gives a row starting "001-1/Customer 1/3001.5" where "001-1/Customer 1/1000.5" is expected, and the second shows "null" in the name position; both fail.

So I want to select Id, Name, Revenue and Opened ordered by Id, and compare the whole list with three literal rows. I keep the aggregate check as it stands, because it is a separate statement about the table and costs nothing. For reading the values I follow what the aggregate check does: getDouble for the revenue and getTimestamp for the date. Asking for plain strings everywhere would be shorter, but then the expected text would rest on how the database driver formats a number or a timestamp.

For two objects in one transfer, Contact needs content. At present it is created with only an Email field and receives no records. I give it an Id and an Email in a LinkedHashMap, the same way Account's fields are built, because once there are two fields their order matters and Map.of does not promise one. It gets five records, so its row count also differs from Account's three. The values are simple labels such as "mailbox-1", which is enough for a string field.

While I am in the fixture I give the account names a neutral label, "Customer " plus the number. Neither the reader assertion nor the aggregate assertion depends on the name values, so the only thing that relies on them is the new row comparison. The ids, revenues and dates stay as they are, which is why the sum and the latest date keep their expected values.

I considered a separate test for the two-object transfer, leaving the present one with Account alone. That would mean a second target and either a second start of the test server or moving that start into the class setup, all to repeat a copy that the combined case contains anyway. Passing both descriptions in one call is the smaller step and is the situation I actually want covered. Account stays first in the list, so the existing status check on index 0 still speaks about it, and I add the same check for index 1.

The reader has three interesting inputs: a map that holds nothing, a map that holds one of the objects, and a map that holds both. Only the middle one is tried today. With an empty map, the expected outcome is both objects; with Contact and Account both present, it is an empty list. That last case is worth pinning because a reader that ignored the map for some object would add something already known.

Three inputs make the present inline form awkward, since each would repeat the list, the run call and the joining of fields. I move that into one small private method that takes the connector and the map and returns one line of fields per object. The result is sorted, because with two objects read by a pool I do not want to assume the order in which they finish. Sorting applies only to the lines as a whole; the fields inside a line keep their order, so the check that they follow createObject remains as strict as before.

In values: for a map holding Contact, today's test asserts a size of 1 and then "Id:id Name:string Revenue:double Opened:datetime" for the first item. The new form compares a one-element list with that same string, which covers both the size and the content. For the empty map it expects "Id:id Email:string" followed by the Account line, since "E" sorts before "N". I compare fields and not the objects' names, as the field lines already tell the two apart.

Some of this leans on code outside the test. The transfer probably returns only when every item is finished, as the existing assertions right after the call already require for one item. The target table for Contact is probably named SF_CONTACT by the same rule that yields SF_ACCOUNT, and the stub's addRecord probably takes any number of values. These are the points to check on the first run; if the first turned out false, the test would be revealing a fault in the pool.

Two comments need to follow. The header says Contact is merely an object and that only Account records are copied, and the remark above the transfer call says the connector fed the Account description into the list. Both become untrue once Contact is part of the copy, so I reword them. The names of the two tests still fit what they do, and I leave them alone.

@@ -1,10 +1,10 @@
 /*
  * Runs two tests against a stub Salesforce server started once for the class, with an Account
- * object holding three records and a Contact object. The first test checks that a wrong password
- * is refused and that, given a map that already holds Contact, the object reader adds only Account
- * with its fields in order. The second starts a test server and copies the Account records into an
- * in-memory H2 target, then checks the row count, the revenue sum and the latest date in
- * SF_ACCOUNT.
+ * object holding three records and a Contact object holding five. The first test checks that a
+ * wrong password is refused and that the object reader adds exactly the objects missing from the
+ * map it is given, each with its fields in order. The second starts a test server and copies both
+ * objects into an in-memory H2 target in one transfer, then checks the row count, the revenue sum
+ * and the latest date in SF_ACCOUNT, and every copied row of both tables.
  */
 package com.quatalor.connector.salesforce;
 
@@ -54,9 +54,15 @@
 		fields.put("Revenue", "double");
 		fields.put("Opened", "datetime");
 		sf.createObject("Account", fields);
-		sf.createObject("Contact", Map.of("Email", "string"));
+		Map<String, String> contactFields = new LinkedHashMap<>();
+		contactFields.put("Id", "id");
+		contactFields.put("Email", "string");
+		sf.createObject("Contact", contactFields);
 		for (int i = 1; i <= 3; i++)
-			sf.addRecord("Account", "001-" + i, "Acme " + i, 1000.5 * i, Timestamp.valueOf("2024-03-0" + i + " 10:00:00"));
+			sf.addRecord("Account", "001-" + i, "Customer " + i, 1000.5 * i, Timestamp.valueOf("2024-03-0" + i + " 10:00:00"));
+		// Contact gets another number of records than Account, so the two also differ in row count.
+		for (int i = 1; i <= 5; i++)
+			sf.addRecord("Contact", "003-" + i, "mailbox-" + i);
 	}
 
 	@AfterAll
@@ -71,21 +77,32 @@
 				+ password + "\",\"props\":{\"sf_endpoint\":\"\"}}", ConfigSource.class);
 	}
 
+	/** The objects the reader adds for a map of known ones, each as its fields in order, name:sourceType. */
+	private static List<String> read(SalesforceConnector connector, Map<String, TableDef> known) throws Exception {
+		List<TableDef> items = new ArrayList<>();
+		new SForceThreadPool(null).run(connector, items, known, connector.getObjectLists());
+		// Sorted, because the order in which the pool finishes the objects is not fixed.
+		return items.stream().map(t -> t.fields.stream().map(c -> c.name + ":" + c.sourceType).collect(Collectors.joining(" ")))
+				.sorted().collect(Collectors.toList());
+	}
+
 	@Test
 	void readsTheObjectsAsTablesAndRefusesAWrongPassword() throws Exception {
 		SalesforceConnector connector = new SalesforceConnector();
 		assertThrows(GenericException.class, () -> connector.connect(sf.getUrl(), "ops@acme.example", "wrong", null));
 		connector.connect(sf.getUrl(), "ops@acme.example", "pw+token", null);
-		List<TableDef> items = new ArrayList<>();
+		// The fields must appear in the order given to createObject.
+		String account = "Id:id Name:string Revenue:double Opened:datetime";
+		String contact = "Id:id Email:string";
+		// With an empty map both objects are missing, so both are added.
+		assertEquals(List.of(contact, account), read(connector, Map.of()));
 		TableDef cached = new TableDef();
 		cached.name = "Contact";
 		// The map already holds a Contact definition, and the single item expected afterwards is
 		// Account, the object missing from that map.
-		new SForceThreadPool(null).run(connector, items, Map.of("Contact", cached), connector.getObjectLists());
-		assertEquals(1, items.size());
-		// The fields must appear in the order given to createObject, each as name:sourceType.
-		assertEquals("Id:id Name:string Revenue:double Opened:datetime",
-				items.get(0).fields.stream().map(c -> c.name + ":" + c.sourceType).collect(Collectors.joining(" ")));
+		assertEquals(List.of(account), read(connector, Map.of("Contact", cached)));
+		// Nothing is added when the map holds every object.
+		assertEquals(List.of(), read(connector, Map.of("Account", cached, "Contact", cached)));
 	}
 
 	@Test
@@ -100,18 +117,34 @@
 				ConfigSource.class);
 		SalesforceConnector connector = new SalesforceConnector();
 		connector.connect(sf.getUrl(), "ops@acme.example", "pw+token", "");
-		List<TableDef> items = new ArrayList<>(List.of(connector.describe("Account")));
+		List<TableDef> items = new ArrayList<>(List.of(connector.describe("Account"), connector.describe("Contact")));
 		// The transfer reads the source from ConfigSource JSON, while the connector above only fed
-		// the Account description into items.
+		// the descriptions of the two objects into items.
 		new SForceThreadPool(null).transfer(new RequestHandler(server, session, "", new ActionRequest(), false, null, false), server, session,
 				source("pw+token"), into, null, items, new HashMap<>());
 		assertEquals(TableDef.STATUS_VALUE_2, items.get(0).status);
+		assertEquals(TableDef.STATUS_VALUE_2, items.get(1).status);
 		try (ResultSet rs = target.createStatement().executeQuery("SELECT COUNT(*), SUM(Revenue), MAX(Opened) FROM SF_ACCOUNT")) {
 			rs.next();
 			// The count, sum and latest time are joined with "/" for one comparison; 3 rows,
 			// 6003.0 and 2024-03-03 10:00 come from the records added at start.
 			assertEquals("3/6003.0/2024-03-03 10:00:00.0", rs.getInt(1) + "/" + rs.getDouble(2) + "/" + rs.getTimestamp(3));
 		}
+		// The totals above do not show which value belongs to which record, so each row is compared.
+		List<String> accounts = new ArrayList<>();
+		try (ResultSet rs = target.createStatement().executeQuery("SELECT Id, Name, Revenue, Opened FROM SF_ACCOUNT ORDER BY Id")) {
+			while (rs.next())
+				accounts.add(rs.getString(1) + "/" + rs.getString(2) + "/" + rs.getDouble(3) + "/" + rs.getTimestamp(4));
+		}
+		assertEquals(List.of("001-1/Customer 1/1000.5/2024-03-01 10:00:00.0",
+				"001-2/Customer 2/2001.0/2024-03-02 10:00:00.0",
+				"001-3/Customer 3/3001.5/2024-03-03 10:00:00.0"), accounts);
+		List<String> contacts = new ArrayList<>();
+		try (ResultSet rs = target.createStatement().executeQuery("SELECT Id, Email FROM SF_CONTACT ORDER BY Id")) {
+			while (rs.next())
+				contacts.add(rs.getString(1) + "/" + rs.getString(2));
+		}
+		assertEquals(List.of("003-1/mailbox-1", "003-2/mailbox-2", "003-3/mailbox-3", "003-4/mailbox-4", "003-5/mailbox-5"), contacts);
 		target.close();
 	}
 }
